The sign-in link handler spells out the same steps several times. The mailto: and tel: branches each build a chooser by hand and differ only in action and title. The preferred-browser launch and its fallback each build the same view request, and one reused variable holds three different requests along the way. A later tweak to how links open could easily reach one copy and miss the other. Please make each way of opening a link exist once, with every link still opening exactly as it does today, including the fallback and the swallowed final failure.

The handler has two ways of sending a URL out of the WebView, and each is written twice. For mailto: and tel: it creates an intent with an action, sets the parsed URL as data, and starts a chooser with a localized title. For everything else it creates an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK, pins a package and starts it, first with the preferred browser and then, if that throws ActivityNotFoundException, with the package that resolves a bare http URI.

The duplication is small, but it sits where drift would hurt. If someone changes the flags on the first browser launch and forgets the second, devices without the preferred browser behave differently, and that path is probably the one least often tried by hand. The mutable intent makes it harder to follow: it starts as the preferred-browser request, becomes the bare http lookup, and then becomes the fallback request, so a reader has to track which one is live at each startActivity or resolveActivity call.

I want two private helpers, one per way of opening. openWithChooser takes the action, the URL and the title resource, which are the only things that vary between the mailto: and tel: branches. openInPackage takes the URL and the package name, the only difference between the two browser launches. Folding all four launches into one function would need optional parameters for the title, the flag and the package, and would hide the real distinction: the chooser launches carry no new-task flag and no package, while the browser launches carry both and no chooser.

The exception handling stays in shouldOverrideUrlLoading rather than moving into openInPackage. The two browser attempts share a launch but not a failure policy: the first reacts only to ActivityNotFoundException by looking for another browser, while the second absorbs any Exception because nothing further can be tried. So the helper simply lets the exception out, and a short comment on it says so. The chooser launches have no try around them now, and they should not gain one here. The lookup intent becomes a val named browserQuery, since it serves only to find a package and is never started.

Take "TEL:5550100". Today the case-insensitive prefix check matches, an ACTION_VIEW intent gets that URI as data, and a chooser opens titled from R.string.makephonecallwith. Afterwards the same branch passes Intent.ACTION_VIEW, the URL and that same resource to openWithChooser, which builds the identical chooser. A URL starting with "mailto:" keeps ACTION_SENDTO and R.string.sendemailwith. That difference in action is easy to flatten by accident when merging the two branches, which is why the action is a parameter and not fixed inside the helper.

Now take an https page URL on a device without the preferred browser. Today the launch pinned to com.android.chrome throws, the http:// lookup yields some package, and a second ACTION_VIEW intent goes to that package with the new-task flag. With the helper, the first openInPackage call throws from inside the same try, the lookup is unchanged, and the second call carries the same URL, flag and resolved package. If nothing resolves, requireNotNull still throws inside the inner try and the handler still returns true. Parsing the first URL now happens inside the outer try, but that try catches only ActivityNotFoundException, which parsing does not raise, so nothing new is swallowed.

AuthActivity creates this client and calls shouldOverrideUrlLoading(view, url) directly, so the signature and the returned value must hold; both helpers are private and nothing outside needs to change. A test worth having would capture the started intents and pin four cases: mailto: and tel: each give a chooser with the right inner action and title, an ordinary URL goes to the preferred package with FLAG_ACTIVITY_NEW_TASK, and a first launch that throws leads to a second one with the resolved package and the same flag. A fifth, where no browser resolves, should expect true and no exception.

@@ -20,39 +20,28 @@
     override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
         // startsWith is called with ignoreCase true, so "MAILTO:" also matches.
         if (url.startsWith("mailto:", true)) {
-            val intent = Intent(Intent.ACTION_SENDTO)
-            intent.data = Uri.parse(url)
-            activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.sendemailwith)))
+            openWithChooser(Intent.ACTION_SENDTO, url, R.string.sendemailwith)
             return true
         } else if (url.startsWith("tel:", true)) {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(url)
-            activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.makephonecallwith)))
+            openWithChooser(Intent.ACTION_VIEW, url, R.string.makephonecallwith)
             return true
         }
 
         //By default force Google Chrome for handling this URL
-        var intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        // NEW_TASK opens the browser in its own task, separate from the auth activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.setPackage("com.android.chrome")
         try {
-            activity.startActivity(intent)
+            openInPackage(url, "com.android.chrome")
         }
         catch (ex: ActivityNotFoundException) {
             //Chrome is not installed. Open URL with whatever browser is on the device
             try {
                 // This bare http URI is used only to find the device's default browser package.
-                intent = Intent(Intent.ACTION_VIEW, Uri.parse("http://"))
-                val resolveInfo = activity.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+                val browserQuery = Intent(Intent.ACTION_VIEW, Uri.parse("http://"))
+                val resolveInfo = activity.packageManager.resolveActivity(browserQuery, PackageManager.MATCH_DEFAULT_ONLY)
                 // If no browser resolves, requireNotNull throws IllegalArgumentException. The
                 // catch below then absorbs it.
                 val packageName = requireNotNull(resolveInfo).activityInfo.packageName
 
-                intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.setPackage(packageName)
-                activity.startActivity(intent)
+                openInPackage(url, packageName)
             }
             catch (ex1: Exception) {
                 //Anything comes out here we cannot fix. Do nothing
@@ -62,4 +51,21 @@
         }
         return true
     }
+
+    // Lets the user pick an app for the URL, under a localized title.
+    private fun openWithChooser(action: String, url: String, titleRes: Int) {
+        val intent = Intent(action)
+        intent.data = Uri.parse(url)
+        activity.startActivity(Intent.createChooser(intent, activity.getString(titleRes)))
+    }
+
+    // Opens the URL in one specific app. ActivityNotFoundException is left to the caller, which
+    // decides whether there is another app to try.
+    private fun openInPackage(url: String, packageName: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // NEW_TASK opens the browser in its own task, separate from the auth activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.setPackage(packageName)
+        activity.startActivity(intent)
+    }
 }
